When a JSON payload contains a health category name that GatewayHealthCategoryId does not know, Gson reads it as null without any error. Kotlin code then holds a null where the type promises a category, and the failure appears later, far from the cause and without the offending name.

Reading an unknown category name should fail straight away with Gson's JsonSyntaxException, and the message should contain the name that was received. The eighteen known names must be read and written exactly as they are today, a JSON null must still give null, and serverName and toString must not change.

Each constant in GatewayHealthCategoryId carries its wire name twice: once in @SerializedName, which Gson uses, and once as the serverName constructor argument. There is no custom adapter on the enum, so Gson handles it with its built-in enum adapter. That adapter looks the incoming string up among the names it knows, and when the lookup finds nothing it returns null rather than throwing. The silent null is the bug, because nothing in this enum gets a chance to object.

Null is a poor answer here because Gson fills Kotlin objects by reflection and does not respect non-null property types. A property declared as GatewayHealthCategoryId can therefore hold null after parsing. The first code that calls toHealthCategoryId on it probably fails with a NullPointerException, and by then the string the server sent is gone. The when in toHealthCategoryId has a branch for every constant, but that cannot help with a value that never became a constant.

Take the input "blood_vessels". Today Gson matches it to the annotation on BLOOD_VESSELS and returns that constant. With the new code the lookup by serverName finds the same constant, because the annotation text and the constructor argument are identical for it. Now take "spleen". Today the result is null and parsing carries on. With the new code, reading throws a JsonSyntaxException with the message "Unknown health category 'spleen'", so the cause is clear at the point where it happens.

I solve this with a small TypeAdapter attached to the enum through @JsonAdapter. Attaching it to the type means that every Gson instance picks it up, and no builder elsewhere has to be configured. Registering an adapter on a GsonBuilder would do the same job only for that one instance, and any other instance would quietly keep the old behaviour. An adapter that a builder registers explicitly for this enum would still take precedence over the annotation, so it is worth checking that there is none, though one is unlikely given the existing annotations.

Another option is an extra constant for unknown names. I reject it because the when would then need a branch for it, HealthCategoryId has no obvious counterpart, and the header comment says that the two enums must keep matching sets. It would also allow a meaningless category to be sent back to the server. Checking for null inside toHealthCategoryId is no use either, since the receiver is already null by then and the original string is lost.

Once the adapter does the reading and writing, Gson no longer consults the @SerializedName annotations on the constants. Leaving them in place would be misleading, because someone could change an annotation and see no effect. I therefore remove them and let serverName be the only source of the wire name. This also rules out a mismatch between the text in a JSON body and the text that serverName gives in code. The header comment currently says that Gson works through @SerializedName, so it has to name the adapter instead.

Writing must stay byte for byte the same. The adapter writes category.serverName, and for all eighteen constants that string equals the annotation value it replaces, so HEART still becomes "heart". This matters for ActionsFeedbackRequestModel and PostActionsFeedbackRequestModel, which are request models that use this enum and probably send it in a body. Their declarations need no change, because the enum keeps its name, its constants and its serverName property.

JSON null deserves a separate look. @JsonAdapter wraps the adapter to be null-safe by default, so a null token gives null without reaching read, and a null value is written as null without reaching write. An optional category that is absent or explicitly null therefore behaves as before, and the overrides can use non-null types. A number in place of a name is different: nextString returns its digits as text, which match no constant, so it now throws as well, where it used to give null.

The cost is that a response containing a category the SDK does not know is rejected as a whole, even if the code that reads it would have tolerated a null there. I accept that because the type offers no way to express an unknown category. I choose JsonSyntaxException because Gson throws it itself for text that does not fit the target type, and because it extends JsonParseException, so code that already handles bad JSON by either type covers this case too.

Tests should go through a plain Gson instance, so that they also prove the annotation is picked up. One should loop over all constants and check that each is written as its serverName in quotes and read back as the same constant, with a few literal names such as "blood_vessels" pinned so that the wire text cannot change unnoticed. Another should check that "spleen" throws JsonSyntaxException and that the message contains the name. The last should check that a JSON null still gives null.

@@ -1,13 +1,17 @@
 /*
- * Pairs each category constant with one wire name that is used in two ways: Gson reads and writes
- * it through @SerializedName, while serverName and toString give the same text in code.
+ * Pairs each category constant with one wire name, serverName. Gson reads and writes it through
+ * GatewayHealthCategoryIdAdapter, and toString gives the same text in code.
  * toHealthCategoryId converts to the domain enum constant by constant, and toGatewayModel in
  * HealthCategoryGatewayMapping converts back, so the two enums must keep matching sets.
  */
 package com.belvevia.sdk.healthcheck.gateway.model
 
 import com.belvevia.sdk.healthcheck.domain.response.HealthCategoryId
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Enumeration of unique identifiers for different health categories.
@@ -15,59 +19,25 @@
  * These categories represent various body systems or health-related domains, including organs,
  * functions, and wellness areas. Each value corresponds to a specific server-side identifier.
  */
+@JsonAdapter(GatewayHealthCategoryIdAdapter::class)
 internal enum class GatewayHealthCategoryId(val serverName: String) {
-    @SerializedName("blood")
     BLOOD("blood"),
-
-    @SerializedName("blood_vessels")
     BLOOD_VESSELS("blood_vessels"),
-
-    @SerializedName("bones")
     BONES("bones"),
-
-    @SerializedName("bowels")
     BOWELS("bowels"),
-
-    @SerializedName("brain")
     BRAIN("brain"),
-
-    @SerializedName("heart")
     HEART("heart"),
-
-    @SerializedName("joints")
     JOINTS("joints"),
-
-    @SerializedName("kidneys")
     KIDNEYS("kidneys"),
-
-    @SerializedName("lungs")
     LUNGS("lungs"),
-
-    @SerializedName("liver")
     LIVER("liver"),
-
-    @SerializedName("pancreas")
     PANCREAS("pancreas"),
-
-    @SerializedName("sexual")
     SEXUAL("sexual"),
-
-    @SerializedName("skin")
     SKIN("skin"),
-
-    @SerializedName("stomach")
     STOMACH("stomach"),
-
-    @SerializedName("thyroid")
     THYROID("thyroid"),
-
-    @SerializedName("nutrition")
     NUTRITION("nutrition"),
-
-    @SerializedName("activity")
     ACTIVITY("activity"),
-
-    @SerializedName("mood")
     MOOD("mood");
 
     /**
@@ -100,3 +70,22 @@
         }
     }
 }
+
+/**
+ * Reads and writes a category by its serverName. An unknown name is rejected, because Gson's
+ * built-in enum adapter would silently turn it into null. JSON null never reaches this class.
+ */
+internal class GatewayHealthCategoryIdAdapter : TypeAdapter<GatewayHealthCategoryId>() {
+    private val categoriesByServerName =
+        GatewayHealthCategoryId.values().associateBy { it.serverName }
+
+    override fun read(reader: JsonReader): GatewayHealthCategoryId {
+        val serverName = reader.nextString()
+        return categoriesByServerName[serverName]
+            ?: throw JsonSyntaxException("Unknown health category '$serverName'")
+    }
+
+    override fun write(writer: JsonWriter, category: GatewayHealthCategoryId) {
+        writer.value(category.serverName)
+    }
+}
